Kinds 1 and 3 of MaintenanceStatusConsumer each carry their own full copy of the same status response handling. A change to when the notice or the blocking dialog opens has to be made twice, and missing one copy would make the two request paths disagree. The copies are also deeply nested, and both they and the chat message branch compute values that nobody reads. The response rules should exist once and read plainly, without the idle work. What opens, with which texts, and when checkInProgress clears must stay the same for every kind.

The consumer is told at construction which role it plays, and two of those roles, kinds 1 and 3, receive a MaintananceStatusResponse. In accept each of them goes to its own private method, onStatusUntilResponse or onStatusResponse. Reading the two bodies side by side, I find the same steps in the same order: clear the flag, check the response, check the texts, pick a dialog. The only differences are comments and the spelling of one local variable, maintananceStatus against maintenanceStatus.

The comment in onStatusResponse admits as much: it says the two differ only in which request path delivers the response. That is a difference in who subscribes, not in what the handler does, so it gives no reason for two bodies. The risk is ordinary drift. If someone adds a third dialog type or changes the rule about empty texts in one method, the other path silently keeps the old rule.

The simplest cure is to let both case labels reach one method. I keep onStatusResponse, since its name fits either path, and drop the other. The kinds themselves have to stay: the manager builds consumers with 0, 1, 2, 3 and 4, pairing 1 with 2 and 3 with 4 in its two status subscriptions. Renumbering, or folding 3 into 1 at the constructor, would touch code outside this class and alter the public kind field for no benefit. Sharing a handler behind the switch costs callers nothing.

I considered having one method delegate to the other. That would remove the copied body but leave a method whose only job is to forward, and a reader would still wonder why it exists. Stacked case labels say directly that the two kinds behave the same, and a sentence in the class comment can record that only the subscribing request path separates them.

With a single body left, its shape is worth fixing as well. Today the dialog choice sits three conditions deep, and there is an early return for maintananceStatus 0 in the middle. That return is redundant: a value of 0 matches neither the comparison with 1 nor the one with 2, so it would show nothing anyway. I turn the two outer checks into guards that return, and follow them with a switch on maintananceStatus that has cases for 1 and 2 and an empty default.

The negation has to be exact. The present condition is response != null && response.status == 1, so the guard is response == null || response.status != 1, and the short circuit still protects the field read. The text check requires both description and title to be non-empty, so its guard returns when either is empty. Clearing the flag stays the first statement, ahead of both guards, because a response that shows nothing must still allow the next check.

Take a response with status 1, maintananceStatus 2, title "Upgrade" and description "Back at six". At present the flag becomes false, the nested checks pass, the comparison with 1 fails, the one with 2 holds, and MaintenanceDialogActivity.show gets "Upgrade" and "Back at six". With the new body the flag becomes false, neither guard returns, and case 2 makes the same call with the same arguments. If the title is "" instead, the present inner condition is false and nothing opens; the new second guard returns, and again nothing opens.

Now take status 1, maintananceStatus 0 and the same two texts. The present code clears the flag and leaves through the explicit return before it looks at the texts. The new code clears the flag, passes both guards and lands in the default case, which does nothing. The extra emptiness checks on that route have no effect anyone can observe. A value such as 5 already shows nothing today, and it ends in the same default.

There are also expressions whose results go nowhere. Both response handlers call response.toString() and discard the string. The chat branch calls getTextString() and passes the title value through Objects.toString, then fetches both again for the actual show call. They are probably what remains of log statements. Dropping them means the message is asked once for each value, and java.util.Objects is then no longer needed as an import. The one assumption is that these getters and toString have no side effects, which their names suggest but which should be checked in the message class.

In onMessageAdded the failure behaviour does not move. A null message, or a title that is not a String, raises an exception inside the try block, and the catch still swallows it so the subscription survives. Whether the exception comes from a throwaway call or from the show arguments makes no difference, because in either case no dialog opens. I leave the catch block alone, since it has no bearing on the duplication.

The two error branches look like the next candidates, and I leave them separate on purpose. Kind 2 calls onStatusUntilError without touching the value, while the default branch casts it to Throwable first. Merging them would either add a cast to kind 2 or take one away from the default, which changes what happens with a mismatched value. With the subscriptions the manager makes, both receive errors, so the difference is probably harmless, but the saving is a couple of lines and a refactor should not have to argue about exceptions.

A test should run the same table through kinds 1 and 3 and expect identical results: a null response, a status other than 1, maintananceStatus 0, 1, 2 and an unknown value, and an empty or null title or description. Each row checks which dialog is asked for, with which texts, and that checkInProgress ends up false. The rows that show nothing matter most, because there a misplaced guard could leave the flag set and block later checks. For kind 0, one message with a title and text should lead to a single show call, and a title of the wrong type should lead to none, with no exception escaping accept.

@@ -3,7 +3,8 @@
  * message events, 1 and 3 handle a status response, 2 and any other value handle an error. Kind 0
  * opens the notice dialog activity from a message's title and text. The response kinds clear the
  * manager's checkInProgress flag, then open the notice or the blocking dialog activity depending
- * on maintananceStatus. The error kinds only clear the flag, so a later check can start.
+ * on maintananceStatus. Kinds 1 and 3 share one handler; they differ only in which request path
+ * subscribes them. The error kinds only clear the flag, so a later check can start.
  */
 package app.maintenance;
 
@@ -16,8 +17,6 @@
 import com.galtavik.happy.module.api.protocol.nano.VCProto;
 import com.galtavik.happy.module.maintanance.MaintenanceDialogActivity;
 import com.galtavik.happy.module.maintanance.MaintenancePrepareDialogActivity;
-
-import java.util.Objects;
 
 public final class MaintenanceStatusConsumer implements Consumer {
     /**
@@ -41,13 +40,11 @@
                 onMessageAdded(((ChatEvent) value));
                 break;
             case 1:
-                onStatusUntilResponse(((VCProto.MaintananceStatusResponse) value));
+            case 3:
+                onStatusResponse(((VCProto.MaintananceStatusResponse) value));
                 break;
             case 2:
                 onStatusUntilError();
-                break;
-            case 3:
-                onStatusResponse(((VCProto.MaintananceStatusResponse) value));
                 break;
             default:
                 onStatusError(((Throwable) value));
@@ -57,9 +54,6 @@
 
     private void onMessageAdded(ChatEvent event) {
         try {
-            event.message.getTextString();
-            Objects.toString(event.message.valueForKey("message-title"));
-
             // The title comes from the "message-title" value and the body from the message text;
             // any exception, such as a failed cast of the title, is caught, so the event
             // subscription is not ended by an error.
@@ -70,52 +64,33 @@
         }
     }
 
-    private void onStatusUntilResponse(VCProto.MaintananceStatusResponse response) {
-        // Cleared before anything else, so even a response that shows nothing lets the next check
-        // run.
-        manager.checkInProgress.set(false);
-        // Only status == 1 responses act; maintananceStatus 0 returns at once, 1 opens the notice,
-        // 2 the blocking dialog, and other values show nothing.
-        if (response != null && response.status == 1) {
-            response.toString();
-            if (response.maintananceStatus == 0) {
-                return;
-            }
-            // TextUtils.isEmpty treats null and "" alike; e.g. a status-2 response with an empty
-            // title shows nothing.
-            if (!TextUtils.isEmpty(response.description) && !TextUtils.isEmpty(response.title)) {
-                int maintananceStatus = response.maintananceStatus;
-                if (1 == maintananceStatus) {
-                    MaintenancePrepareDialogActivity.show(response.title, response.description);
-                } else if (2 == maintananceStatus) {
-                    MaintenanceDialogActivity.show(response.title, response.description);
-                }
-            }
-        }
-    }
-
     private void onStatusUntilError() {
         manager.checkInProgress.set(false);
     }
 
     private void onStatusResponse(VCProto.MaintananceStatusResponse response) {
-        // Same steps as onStatusUntilResponse; the two differ only in which request path delivers
-        // the response.
+        // Cleared before anything else, so even a response that shows nothing lets the next check
+        // run.
         manager.checkInProgress.set(false);
-        if (response != null && response.status == 1) {
-            response.toString();
-            if (response.maintananceStatus == 0) {
-                return;
-            }
-
-            if (!TextUtils.isEmpty(response.description) && !TextUtils.isEmpty(response.title)) {
-                int maintenanceStatus = response.maintananceStatus;
-                if (1 == maintenanceStatus) {
-                    MaintenancePrepareDialogActivity.show(response.title, response.description);
-                } else if (2 == maintenanceStatus) {
-                    MaintenanceDialogActivity.show(response.title, response.description);
-                }
-            }
+        // Only status == 1 responses act.
+        if (response == null || response.status != 1) {
+            return;
+        }
+        // TextUtils.isEmpty treats null and "" alike; e.g. a response with maintananceStatus 2 and
+        // an empty title shows nothing.
+        if (TextUtils.isEmpty(response.description) || TextUtils.isEmpty(response.title)) {
+            return;
+        }
+        // 1 opens the notice, 2 the blocking dialog; 0 and any other value show nothing.
+        switch (response.maintananceStatus) {
+            case 1:
+                MaintenancePrepareDialogActivity.show(response.title, response.description);
+                break;
+            case 2:
+                MaintenanceDialogActivity.show(response.title, response.description);
+                break;
+            default:
+                break;
         }
     }
 
